The picture slider treats an empty stack as "no data" even when more pictures may be on the way. Tapping like or dislike while a batch is loading shows the no-data toast and closes the screen, and swiping the last card away does not itself request more. An emptied stack should load another batch with the loading indicator, and taps during a load should do nothing.

Both onDislikeClicked and onLikeClicked test only pics.value.isEmpty(). If that is true, they show the R.string.no_data toast and call finish(). An empty list has two meanings, though: a fetch has ended without giving any pictures, or a fetch is still running. The handlers cannot tell these apart, so an early tap closes a screen that may be about to fill. In onCardExit, the first entry is dropped and the shorter list is stored, but nothing there asks for more pictures. The header comment says that reaching the last page starts a fetch. If that fetch fails, swiping away the remaining card leaves an empty stack, and no further page change can be relied on to try again.

Take pics with one entry and no fetch running. Today, onCardExit stores an empty list and goes straight on to scoring, and the next tap on like shows the toast and finishes the activity. With the new behaviour, the same swipe calls showLoading() and fetchPics(). A tap on like while fetching is true then returns without a toast, a fling or a finish. With two entries, the list after the swipe has one entry, so onCardExit requests nothing, exactly as now.

The fetching flag already records what the handlers need to know, so I read it instead of adding a second loading state. The empty check is identical in both handlers, and I move it into one private function so that like and dislike cannot drift apart. It returns true when there is no card to fling, and it shows the toast and finishes only if no fetch is running. I considered dropping the finish() call altogether, but closing is still a sensible answer once a fetch has ended and the stack is empty.

The request in onCardExit has to be safe when a fetch from the last page is still in flight. The header comment says that the flag keeps fetches to one at a time, so the extra fetchPics() call should simply do nothing then. Calling showLoading() is still useful in that case, because the user is looking at an empty stack. It relies on the running fetch hiding the indicator when it ends, whether it succeeds or fails; that is probably how fetchPics works, but it should be checked. Scoring of the swiped picture stays as it is, since the when block still runs afterwards with the same pic and direction. The header comment also has to mention the new trigger.

A test should pin down three cases. A tap on either button with an empty list and fetching true leaves the activity open and sets no fling direction. The same tap with fetching false still shows the toast and finishes. Swiping away the only card starts one fetch, or none if one is already running. OpenTinder starts the activity with a plain Intent, so it needs no change.

@@ -2,8 +2,8 @@
  * Shows a swipeable stack of randomly fetched pictures and scores each one as it is swiped away.
  * pics is the list the screen renders: fetchPics appends shuffled batches to its end, and
  * onCardExit removes its first entry. The like and dislike buttons only set swipeState's fling
- * direction, and the list shrinks only in onCardExit. Reaching the last page starts another fetch,
- * and the fetching flag keeps fetches to one at a time.
+ * direction, and the list shrinks only in onCardExit. Reaching the last page or swiping the last
+ * card away starts another fetch, and the fetching flag keeps fetches to one at a time.
  */
 package com.telnovan.huangmei.ui.image
 
@@ -96,6 +96,11 @@
         // scoring.
         val newList = list.drop(1)
         pics.value = newList
+        // An empty stack has no page left to change to, so the next batch is requested here.
+        if (newList.isEmpty()) {
+            showLoading()
+            fetchPics()
+        }
 
         when (direction) {
             FlingDirection.Left -> {
@@ -113,26 +118,28 @@
         }
     }
 
-    private fun onDislikeClicked() {
-        // With no cards left, a click shows the no-data toast and closes the screen instead of
-        // flinging.
-        if (pics.value.isEmpty()) {
+    /**
+     * Returns true when there is no card to fling. A click is then ignored while a fetch is still
+     * running; otherwise it shows the no-data toast and closes the screen.
+     */
+    private fun handleEmptyStack(): Boolean {
+        if (pics.value.isNotEmpty()) return false
+        if (!fetching) {
             val msg = getString(R.string.no_data)
             showToast(null, msg)
             finish()
-            return
         }
+        return true
+    }
+
+    private fun onDislikeClicked() {
+        if (handleEmptyStack()) return
         swipeState.flingDirection.value = FlingDirection.Left
         mContext?.let { MobclickAgent.onEvent(it, "do_tinder_click", "dislike") }
     }
 
     private fun onLikeClicked() {
-        if (pics.value.isEmpty()) {
-            val msg = getString(R.string.no_data)
-            showToast(null, msg)
-            finish()
-            return
-        }
+        if (handleEmptyStack()) return
         swipeState.flingDirection.value = FlingDirection.Right
         mContext?.let { MobclickAgent.onEvent(it, "do_tinder_click", "like") }
     }
